The injection path of the vehicle profile base activity is harder to read than its job warrants. Registering one callback takes a separate method and an anonymous class, and the injection body is nested inside its guard and casts the activity twice over. Simplify it so the at-most-once rule and the required activity type are plain at a glance, with injection timing and behaviour unchanged.

The constructor does nothing but call registerInjector(), a private method whose whole content is one addOnContextAvailableListener call. That call receives an anonymous OnContextAvailableListener whose single method ignores its Context argument and calls inject(). So a reader passes through a method, a class body and an override to learn one fact: when a context becomes available, inject() runs. I want that fact in the constructor itself. A lambda says it in one statement, and the Context and OnContextAvailableListener imports are then no longer needed.

inject() has a similar surplus. Its whole body sits inside if (!injected), and the activity goes through UnsafeCasts.unsafeCast(this) before being cast to VehicleProfileActivity anyway. The helper buys nothing here: VehicleProfileActivity extends this class, so Java accepts a direct downcast of this, and the explicit cast is already what enforces the type. An early return for the injected case lets the real work read straight down, and the local variables shrink to one, which I call injector because it holds a VehicleProfileActivityInjector.

I consider keeping registerInjector() and only turning its body into a lambda, but a private one-line method called from one place still adds a hop without adding meaning. I also consider dropping the injected flag, since the listener would normally fire once per activity. That would be a change of behaviour: inject() is protected, so a subclass can call it directly, and the flag is what makes a second call harmless. For the same reason the flag must still be set before the component is fetched, and the comment explaining that order stays. The lambda calls inject() on the activity just as the anonymous class does, so an override in a subclass would still be picked up.

Take a fresh VehicleProfileActivity, where injected is false. Today the first callback enters the if block, sets the flag, casts the generated component and passes the activity to injectVehicleProfileActivity. With the new lines the guard does not return, and the same steps happen in the same order. On a second call injected is true: today the block is skipped, and afterwards the method returns at once, so nothing is injected twice in either form. If some other subclass reached this code, the component would be fetched and cast first and the cast to VehicleProfileActivity would then throw a ClassCastException, now as before, with injected already true.

The lambda needs Java 8 source level, which the module probably has already given the libraries it uses, but that is worth confirming in the build settings. A test should pin down that a context becoming available leads to exactly one injectVehicleProfileActivity call with the activity itself, and that calling inject() again afterwards adds no second one. VehicleProfileActivity only relies on the no-argument constructor, which keeps its signature, so it needs no adjustment.

@@ -6,9 +6,6 @@
  */
 package com.renlavel.gps.tracker.profile;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BaseActivity2;
@@ -16,7 +13,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 import injection.VehicleProfileActivityInjector;
 
@@ -30,17 +26,7 @@
     private volatile ActivityComponentManager componentManager;
 
     HiltVehicleProfileBaseActivity() {
-        registerInjector();
-    }
-
-    private void registerInjector() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
-
+        addOnContextAvailableListener(context -> inject());
     }
 
     @Override
@@ -67,14 +53,14 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // Marked before injecting, so later context callbacks or calls skip injection.
-            injected = true;
-            VehicleProfileActivityInjector activityComponent = ((VehicleProfileActivityInjector) generatedComponent());
-            // The runtime object must be a VehicleProfileActivity, or this cast throws.
-            VehicleProfileActivity app = (VehicleProfileActivity) UnsafeCasts.unsafeCast(this);
-            activityComponent.injectVehicleProfileActivity(app);
+        if (injected) {
+            return;
         }
+        // Marked before injecting, so later context callbacks or calls skip injection.
+        injected = true;
+        VehicleProfileActivityInjector injector = (VehicleProfileActivityInjector) generatedComponent();
+        // The runtime object must be a VehicleProfileActivity, or this cast throws.
+        injector.injectVehicleProfileActivity((VehicleProfileActivity) this);
     }
 
     @Override
